When a caller sets a preselected patient id, the adapter only moves its selected position once the matching row is actually bound on screen. If that patient sits further down the list, the selected position stays stale. It should match that patient as soon as it is asked for.

The adapter keeps two pieces of selection state: `selectedMedicalId`, where -1 means no pending id, and `selectedPosition`. Only the bind method turns the id into a position. It compares `f.get(position).getId()` with `selectedMedicalId` for the row currently being bound. A RecyclerView binds only the rows it is about to show, so a patient further down the list never reaches that comparison until the user scrolls to it. Until then, `getSelectedPosition()` returns whatever value it held before, usually the initial 0. Any screen that reads the selection right after calling `setSelectedMedicalId` would act on the wrong patient.

I want `getSelectedPosition()` to resolve a pending id itself. It should scan the whole data list `f` and, if some row carries that id, store and return its index. I prefer this over resolving inside `setSelectedMedicalId`. The scan has to work even when the data arrives after the id is set, and the getter is the one point that always sees the current list. The bind-time update can stay as it is, because it agrees with the scan. Its comment, which says unbound rows leave the position unchanged, stops being true, so it needs rewording.

Edge cases follow directly. If the pending id matches no row, `selectedPosition` keeps its previous value, just as binding would leave it. The add row has id -1, but the scan only runs when `selectedMedicalId != -1`, so it can never match the add row. `selectPosition` still clears the id before setting a new position, so after a tap the getter returns the tapped index without scanning. The list is presumably always set, because callers fill it through the adapter's data method before interacting, but that still has to be checked for the activities that never call it.

Example: the list holds 30 patients, the one with id 57 is at index 20, and only indexes 0 to 8 are bound. After `setSelectedMedicalId(57)`, the current code returns 0 from `getSelectedPosition()`; the new code returns 20. With id 999, which no patient has, both return the prior position. A test should cover both of these, plus a call to `selectPosition(3)` after an id is set, which must return 3.

@@ -50,8 +50,8 @@
 
             // medicalId 非-1 时，按传递过来的medicalId进行选中
             if (selectedMedicalId != -1) {
-                // Only rows that actually get bound can update selectedPosition, so a matching row
-                // that has not been bound yet leaves it unchanged.
+                // Keeps selectedPosition in step as rows get bound; getSelectedPosition also looks
+                // the id up across the whole list, so rows not yet bound are covered there.
                 if (f.get(position).getId() == selectedMedicalId) {
                     selectedPosition = position;
                 }
@@ -100,6 +100,15 @@
     }
 
     public int getSelectedPosition() {
+        // 有待选中的medicalId时，在整个列表中查找，不依赖该条目是否已经绑定
+        if (selectedMedicalId != -1) {
+            for (int i = 0; i < f.size(); i++) {
+                if (f.get(i).getId() == selectedMedicalId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         return selectedPosition;
     }
 
